A single feature check can read the stored library data more than once. If the stored library changes in between, checkout or preferred-location editing can be answered from a mixture of two libraries, giving a result that is right for neither. The rules themselves are also written out repeatedly: the checkout access policy, the minimum branch count and the refresh-then-read of remote flags each appear in several branches and can drift apart. Each check should judge one consistent set of library data, and each of these rules should have one definition. Otherwise results must stay as they are.

isFeatureEnabled answers every toggle in one when expression, and getLibraryInformation goes back to sharedPreferenceStorage.libraryGatewayData each time it is called. That is deliberate, because a toggle should reflect whatever the storage currently returns. The weakness is that some branches call it several times within one answer, so the freshness that is wanted between checks also applies inside a check, where it does harm.

PREFERRED_LOCATIONS_EDIT reads the library once for branchList and again for hasHomeBranchAsPickupLocation. CHECKOUT reads it once for itemReadMethod and again for checkoutAccessPolicy. RFID_CHECKOUT can read it three times, because it compares itemReadMethod with CheckoutReadMethod.RFID, then looks at the policy, and then repeats the same read method comparison before the NFC test. Nothing ties these reads to the same LibraryInformation.

A concrete case shows the problem. Suppose the stored library has the BARCODE read method and a DISABLED policy, and it is replaced by one with the RFID read method and ENABLED_FOR_ALL between the two reads of a CHECKOUT check. The present expression takes BARCODE from the first library and ENABLED_FOR_ALL from the second, so it returns true. Barcode checkout is right for neither library. With one read, the check sees BARCODE and DISABLED together and returns false.

Editing preferred locations has the same shape. If the first read finds three branches with hasHomeBranchAsPickupLocation true, and the second read finds a library with one branch and that flag false, the present code combines three branches with false and returns true. Judged on the first library alone, the answer is false because of the pickup flag. Judged on the second alone, it is false because one branch is not more than one. Whether the storage really changes during a check depends on which threads write it, which still has to be checked, but a toggle should not rely on that.

The remedy is to take the library into a local value at the start of each branch that needs more than one field, and to use only that value afterwards. I don't want to keep it in a field of the class, because a later check would then see an old library. I also don't want to read it once at the top of isFeatureEnabled, because branches such as HOME_SCREEN_LISTS_SWAP and SAVED_SEARCH depend only on remoteConfig and have no reason to touch the library data.

The repeated reads go together with repeated rules, so I address both at once. The policy when is written out in full for CHECKOUT and again for RFID_CHECKOUT, with the same outcomes: DISABLED gives false, ENABLED_FOR_ALL and ENABLED_FOR_ALL_RFID give true, ENABLED_FOR_STAFF looks for a LIBRARY_STAFF or LIBRARY_ADMIN role, and everything else gives false. If a policy were added to one copy and forgotten in the other, the two kinds of checkout would disagree without any warning. One private function, isCheckoutAllowed, can hold that rule and receive the library that the branch has already read.

I keep the read method comparison in the two branches instead of moving it into isCheckoutAllowed, because the read method is exactly what distinguishes them. CHECKOUT asks for BARCODE, while RFID_CHECKOUT asks for RFID and also needs PackageManager.FEATURE_NFC. The order of evaluation stays the same: first the read method, then the policy with the roles if they are needed, and finally the NFC feature. The second RFID comparison disappears, since it can only repeat the first answer when both look at the same library.

Null handling needs care in this step. With no stored library, or with no checkout data, itemReadMethod evaluates to null, which equals neither BARCODE nor RFID, so both branches still return false before the policy matters. A null policy still reaches the else branch and gives false. Null currentUserRoles still count as no staff access, because the any call keeps its fallback to false.

The branch count is a smaller case of the same thing. PREFERRED_LOCATIONS_DISPLAY and PREFERRED_LOCATIONS_EDIT both replace a missing branchList with an empty list and test size > 1. With hasSeveralBranches taking a LibraryInformation, zero or one branch still gives false and two branches still give true. Editing keeps its additional condition, and a missing hasHomeBranchAsPickupLocation still permits it.

For remote flags, five branches contain the same pair of calls, fetchAndActivate followed by isEnabled with a RemoteFeatureKey. The order is important, because a flag read before the activation could return an older value. A private isRemoteFlagEnabled that performs both calls fixes that order in one place, and HOME_SCREEN_LISTS_SWAP, SAVED_SEARCH, HOME_CUSTOMIZATION, RATE_SHELVES and MULTI_ACCOUNT_FOR_SELF_CHECKOUT only have to name their key. Each check still fetches every time, as it does today.

EVENTS_SEARCH looks like a sixth candidate, but I leave its code alone. Its comment says that fetchAndActivate runs even when the library flag is off, because the call comes before a short-circuiting check. Using isRemoteFlagEnabled on the right of that check would skip the fetch when the library flag is off, and using it on the left would read the flag when it isn't needed. A sentence in the comment should explain why this branch doesn't share the function, so that nobody merges it later by mistake.

No caller needs to change. The dependency injection module constructs DefaultFeatureToggles from preferences, context and remoteConfig, and several tests construct it from the same three arguments. The constructor keeps those parameters, isFeatureEnabled keeps its signature, and the new functions are private. While the stored library stays the same during a check, every feature gets the answer it gets today.

The comments have to follow the code. The file header should say that each check takes the library data from one read, and the comment on getLibraryInformation should say that a branch needing several fields must keep the result. Without that second remark, the next person to add a condition would probably call getLibraryInformation again and bring the mixture back. The explanations of the policy outcomes and of the staff roles belong with isCheckoutAllowed, where the rule now lives.

The most valuable test uses a UserPreferences stub whose libraryGatewayData returns the two libraries from the checkout example in turn, and expects CHECKOUT to be false. A similar stub with the two branch lists pins down PREFERRED_LOCATIONS_EDIT. Beyond that, I would run every policy against both read methods, with staff, non-staff and null roles, and RFID with and without the NFC feature. For one remote flag, the test should verify that fetchAndActivate is called before isEnabled.

@@ -2,6 +2,7 @@
  * Decides whether each library feature is on by combining the stored library gateway data, the
  * current user's roles, device NFC support and remote config flags. Library-data checks treat
  * missing data or a missing field as off, except the custom location URL, which treats it as on.
+ * Each check takes the library data from a single read, so one answer never mixes two libraries.
  * Every remote-config branch calls fetchAndActivate before reading its flag. The same remote
  * config also supplies the two GA4 credential strings.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Called anew for every check instead of being held in a field, so each toggle reads whatever
-     * the storage currently returns.
+     * the storage currently returns. A branch that needs several fields must keep the result in a
+     * local value and not call this again, because the stored library may change between two calls.
      */
     private fun getLibraryInformation(): LibraryInformation? =
         sharedPreferenceStorage.libraryGatewayData
@@ -42,54 +44,44 @@
 
             // Shown only with at least two branches; a missing branch list counts as zero, so one
             // branch or none gives false.
-            LibraryFeature.PREFERRED_LOCATIONS_DISPLAY -> (getLibraryInformation()?.branchList ?: emptyList()).size > 1
+            LibraryFeature.PREFERRED_LOCATIONS_DISPLAY -> hasSeveralBranches(getLibraryInformation())
 
             // Editing also needs hasHomeBranchAsPickupLocation to be false or missing; when that
             // flag is true, editing stays off even with many branches.
-            LibraryFeature.PREFERRED_LOCATIONS_EDIT -> (getLibraryInformation()?.branchList ?: emptyList()).size > 1 && !(getLibraryInformation()?.hasHomeBranchAsPickupLocation ?: false)
+            LibraryFeature.PREFERRED_LOCATIONS_EDIT -> {
+                val library = getLibraryInformation()
+                hasSeveralBranches(library) && !(library?.hasHomeBranchAsPickupLocation ?: false)
+            }
 
             // Unlike the other library flags, a missing value here enables the feature.
             LibraryFeature.CUSTOM_LOCATION_URL -> getLibraryInformation()?.isCustomLocationUrlEnabled ?: true
 
             // Barcode checkout needs the BARCODE read method and an access policy that admits this
-            // user. DISABLED, a null policy or any unlisted policy gives false.
-            LibraryFeature.CHECKOUT -> getLibraryInformation()?.checkout?.checkoutSettings?.itemReadMethod == CheckoutReadMethod.BARCODE && when (getLibraryInformation()?.checkout?.checkoutAccessPolicy) {
-                CheckoutAccessPolicy.DISABLED -> false
-
-                CheckoutAccessPolicy.ENABLED_FOR_ALL, CheckoutAccessPolicy.ENABLED_FOR_ALL_RFID -> true
-                // Staff-only access needs a LIBRARY_STAFF or LIBRARY_ADMIN role; null roles count
-                // as no access.
-                CheckoutAccessPolicy.ENABLED_FOR_STAFF -> (sharedPreferenceStorage.currentUserRoles?.any { it == Role.LIBRARY_STAFF || it == Role.LIBRARY_ADMIN } ?: false)
-
-                else -> false
-
+            // user, both taken from the same library data.
+            LibraryFeature.CHECKOUT -> {
+                val library = getLibraryInformation()
+                library?.checkout?.checkoutSettings?.itemReadMethod == CheckoutReadMethod.BARCODE &&
+                        isCheckoutAllowed(library)
             }
 
             // RFID checkout applies the same policy rules with the RFID read method, and the
             // device must also report the NFC system feature.
-            LibraryFeature.RFID_CHECKOUT -> getLibraryInformation()?.checkout?.checkoutSettings?.itemReadMethod == CheckoutReadMethod.RFID
-                    && when (getLibraryInformation()?.checkout?.checkoutAccessPolicy) {
-                CheckoutAccessPolicy.DISABLED -> false
-                CheckoutAccessPolicy.ENABLED_FOR_ALL, CheckoutAccessPolicy.ENABLED_FOR_ALL_RFID -> true
-                CheckoutAccessPolicy.ENABLED_FOR_STAFF -> (sharedPreferenceStorage.currentUserRoles?.any { it == Role.LIBRARY_STAFF || it == Role.LIBRARY_ADMIN } ?: false)
+            LibraryFeature.RFID_CHECKOUT -> {
+                val library = getLibraryInformation()
+                library?.checkout?.checkoutSettings?.itemReadMethod == CheckoutReadMethod.RFID &&
+                        isCheckoutAllowed(library) &&
+                        with(context.packageManager) { hasSystemFeature(PackageManager.FEATURE_NFC) }
+            }
 
-                else -> false
-
-            } && getLibraryInformation()?.checkout?.checkoutSettings?.itemReadMethod == CheckoutReadMethod.RFID
-                && with(context.packageManager) { hasSystemFeature(PackageManager.FEATURE_NFC) }
-
-            // fetchAndActivate runs before the flag read on every call of this branch.
-            LibraryFeature.HOME_SCREEN_LISTS_SWAP -> {
-                remoteConfig.fetchAndActivate()
-                remoteConfig.isEnabled(RemoteFeatureKey.HOME_SCREEN_LIST_SWAP.key)
-            }
+            LibraryFeature.HOME_SCREEN_LISTS_SWAP -> isRemoteFlagEnabled(RemoteFeatureKey.HOME_SCREEN_LIST_SWAP)
 
             // Read only from library data; the MULTIPLE_ACCOUNTS remote key is not consulted here.
             LibraryFeature.MULTIPLE_ACCOUNTS ->
                 getLibraryInformation()?.isMultipleAccountEnabled ?: false
 
             // fetchAndActivate runs even when the library flag is off, because it comes before the
-            // short-circuiting && check.
+            // short-circuiting && check. The remote flag itself is read only when the library flag
+            // is on, so this branch does not use isRemoteFlagEnabled.
             LibraryFeature.EVENTS_SEARCH -> {
                 // Combination of remote config and library config
                 remoteConfig.fetchAndActivate()
@@ -99,10 +91,7 @@
 
             LibraryFeature.AUTO_SUGGEST -> getLibraryInformation()?.isSearchAutoSuggestionEnabled ?: false
 
-            LibraryFeature.SAVED_SEARCH -> {
-                remoteConfig.fetchAndActivate()
-                remoteConfig.isEnabled(RemoteFeatureKey.SAVED_SEARCHES.key)
-            }
+            LibraryFeature.SAVED_SEARCH -> isRemoteFlagEnabled(RemoteFeatureKey.SAVED_SEARCHES)
 
             // Matches the resource type's value string against the library's web content types; a
             // missing list means off. The blog and news branches below work the same way.
@@ -118,21 +107,45 @@
                 getLibraryInformation()?.webContentTypes?.contains(LibraryResourceType.NEWS.value) == true
             }
 
-            LibraryFeature.HOME_CUSTOMIZATION -> {
-                remoteConfig.fetchAndActivate()
-                remoteConfig.isEnabled(RemoteFeatureKey.HOME_CUSTOMIZATION.key)
-            }
+            LibraryFeature.HOME_CUSTOMIZATION -> isRemoteFlagEnabled(RemoteFeatureKey.HOME_CUSTOMIZATION)
 
-            LibraryFeature.RATE_SHELVES -> {
-                remoteConfig.fetchAndActivate()
-                remoteConfig.isEnabled(RemoteFeatureKey.RATE_SHELVES.key)
-            }
+            LibraryFeature.RATE_SHELVES -> isRemoteFlagEnabled(RemoteFeatureKey.RATE_SHELVES)
 
-            LibraryFeature.MULTI_ACCOUNT_FOR_SELF_CHECKOUT -> {
-                remoteConfig.fetchAndActivate()
-                remoteConfig.isEnabled(RemoteFeatureKey.MULTI_ACCOUNT_FOR_SELF_CHECKOUT.key)
-            }
+            LibraryFeature.MULTI_ACCOUNT_FOR_SELF_CHECKOUT ->
+                isRemoteFlagEnabled(RemoteFeatureKey.MULTI_ACCOUNT_FOR_SELF_CHECKOUT)
         }
+    }
+
+    /**
+     * True with at least two branches; a missing library or branch list counts as zero branches.
+     */
+    private fun hasSeveralBranches(library: LibraryInformation?): Boolean =
+        (library?.branchList ?: emptyList()).size > 1
+
+    /**
+     * The access policy rule shared by barcode and RFID checkout. DISABLED, a null policy or any
+     * unlisted policy gives false.
+     */
+    private fun isCheckoutAllowed(library: LibraryInformation?): Boolean =
+        when (library?.checkout?.checkoutAccessPolicy) {
+            CheckoutAccessPolicy.DISABLED -> false
+
+            CheckoutAccessPolicy.ENABLED_FOR_ALL, CheckoutAccessPolicy.ENABLED_FOR_ALL_RFID -> true
+
+            // Staff-only access needs a LIBRARY_STAFF or LIBRARY_ADMIN role; null roles count as
+            // no access.
+            CheckoutAccessPolicy.ENABLED_FOR_STAFF -> (sharedPreferenceStorage.currentUserRoles?.any { it == Role.LIBRARY_STAFF || it == Role.LIBRARY_ADMIN } ?: false)
+
+            else -> false
+        }
+
+    /**
+     * For features that depend on a remote flag alone. fetchAndActivate runs before the flag read
+     * on every call.
+     */
+    private fun isRemoteFlagEnabled(flag: RemoteFeatureKey): Boolean {
+        remoteConfig.fetchAndActivate()
+        return remoteConfig.isEnabled(flag.key)
     }
 
     /**
